When a tab's articles come back empty, or the article request answers with a status other than 200, the area below the banner just stays blank. There is nothing to tell the reader that the tab has no content, even though the layout already has a "nothing here" text view for this purpose. The tab should show that hint whenever it has no articles to display, and hide it whenever articles are shown. The hint should not show while the first request is still on its way, so a slow load does not look like an empty tab.

Articles reach the screen in two ways. If the fragment already holds a non-empty `list`, `setMAdapter` binds it straight away. Otherwise it asks `InformationTabContrller` for the tab's articles, and the answer comes back through `doInformation`. That method posts message 0 only when the status text contains "200". Any other status is silently dropped. When message 0 arrives, the handler replaces `list` with `msg.obj` and installs a new adapter, whether that list holds ten entries or none. `setViews` looks up `tvNull` from `R.id.tabNull`, but nothing ever uses it. Its visibility is whatever the layout gives it, and it never reacts to the data.

So there are two real gaps. A status-200 reply with an empty data array gives an empty recycler and no explanation. A non-200 reply gives no message at all, so the tab stays blank forever. The view meant to cover both cases is already wired up and simply never driven.

I want one place that decides what is shown, based only on what the fragment holds. A small private helper checks whether `list` is null or empty. If so, it shows `tvNull` and hides the recycler. If not, it hides `tvNull` and shows the recycler. I call it from the three places where the article state becomes known. The first is the end of message 0, after the new adapter is set. The second is the reuse branch of `setMAdapter`, which always has articles and so always hides the hint. The third is a new message 2 that `doInformation` posts for a non-200 status. Message 2 carries no data and only runs the helper. If the fragment already holds articles, they stay visible. Only when it holds none does the hint appear. This keeps the existing behaviour that a failed status "leaves the list as it is", and it also makes the failure visible.

I could toggle `tvNull` directly inside `doInformation`, which would avoid a new message code. But `doInformation` may be called from the controller's worker thread. Touching views there is unsafe, and the callbacks already funnel their view work through `handler` for that reason. Posting a message keeps the same pattern as messages 0, 1 and 10. I could also check emptiness inside `InformationTabAdapter`, but the hint view belongs to this fragment's layout, not to the adapter.

Before any answer arrives, the hint must stay hidden. Otherwise a slow network would flash "nothing here" on every new tab. So `setViews` sets `tvNull` to `View.GONE` as soon as it finds it. From then on, only the helper changes it. The header comment at the top of the class lists the handler's what codes as 0, 1 and 10, so it needs to mention 2 as well. The comment above the status check in `doInformation` also has to describe the new else branch.

Here are two examples. First, a reply with status 200 and an empty data array. Today it posts message 0, `list` becomes an empty list, and the recycler shows nothing with no hint. With the change, message 0 binds the empty adapter and then the helper sees size 0. `tvNull` becomes visible and the recycler becomes gone. Second, a reply with status 500 on a freshly created fragment. Today `doInformation` does nothing and the tab stays blank. With the change it posts message 2, the helper finds `list` empty, and the hint shows.

There are a few edge cases. If `msg.obj` for message 0 is null, `list` becomes null, and the helper treats null like empty rather than throwing. The banner is a separate `ViewPager`, so hiding the recycler never hides the banner. Whether the controller calls `doInformation` at all when the network itself fails still has to be checked. If it does not, a network error still leaves the area blank, but no worse than today.

A test should pin down four things. The hint is gone right after the view is created. It is visible after a 200 reply with empty data. It is gone with the recycler visible after a 200 reply with at least one entry. It is visible after a non-200 reply on a fragment with no articles, while the articles remain shown after a non-200 reply when some are already held.

@@ -4,9 +4,9 @@
  * auto-scroll and asks HomeImgPlayController for banner data, passing this fragment as the
  * callback. When the fragment holds no articles yet, it also asks InformationTabContrller for this
  * tab's articles. Each callback wraps its data in a Message, and the handler uses the what code (0
- * articles, 1 banner images, 10 banner click ids) to choose which field to replace and which view
- * to rebuild. The isStop flag is shared with the scroll runnable and halts scrolling once the view
- * is destroyed.
+ * articles, 1 banner images, 2 failed article request, 10 banner click ids) to choose which field
+ * to replace and which view to rebuild. The isStop flag is shared with the scroll runnable and
+ * halts scrolling once the view is destroyed.
  */
 package com.selmenex.aibaby.frament;
 
@@ -174,6 +174,8 @@
                         list = (List<InformationTabEntity.DataBean>) msg.obj;
                         adapter = new InformationTabAdapter(getActivity(), list);
                         recyclerView.setAdapter(adapter);
+                        // An empty article list shows the empty-tab hint instead of a blank area.
+                        updateEmptyHint();
 
                         break;
                     // Message 1 carries the banner images; the adapter and page listener are set
@@ -188,6 +190,11 @@
                     // tapped.
                     case 10:
                         imageUrlList = (List<String>) msg.obj;
+                        break;
+                    // Message 2 reports a failed article request; articles already held stay
+                    // shown, and the hint appears only when there are none.
+                    case 2:
+                        updateEmptyHint();
                         break;
                 }
             }
@@ -236,6 +243,7 @@
             recyclerView.setLayoutManager(mLayoutManager);
             adapter = new InformationTabAdapter(getActivity(), list);
             recyclerView.setAdapter(adapter);
+            updateEmptyHint();
 
 
         }else {
@@ -252,7 +260,19 @@
         imagePlay =(ViewPager)view.findViewById(R.id.bannerViewPager);
         recyclerView =(MyRecyclerView)view.findViewById(R.id.information_ListView);
         tvNull =(TextView)view.findViewById(R.id.tabNull);
-
+        // Hidden until the articles are known, so a slow request does not look like an empty tab.
+        tvNull.setVisibility(View.GONE);
+
+    }
+
+    /**
+     * Shows the empty-tab hint in place of the article list when there are no articles to show,
+     * and the list otherwise.
+     */
+    private void updateEmptyHint() {
+        boolean empty = list == null || list.isEmpty();
+        tvNull.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -293,12 +313,16 @@
     public void doInformation(InformationTabEntity entity) {
 
         // The status is matched as text: 200 posts the data as message 0, and other statuses leave
-        // the list as it is.
+        // the list as it is but post message 2, so the empty-tab hint shows when no articles are held.
         Integer istuts = entity.getStatus();
         if (istuts.toString().trim().contains("200")){
             Message msg = new Message();
             msg.what=0;
             msg.obj = entity.getData();
+            handler.sendMessage(msg);
+        } else {
+            Message msg = new Message();
+            msg.what=2;
             handler.sendMessage(msg);
         }
 
